Long-pressing the opening or ending button clears its skip time, but the status message never says which time was dropped. Because a long press is easy to trigger by accident, the message should show the cleared value so the user can set it again.

Today a long press on a tag starting with "片头" sets introSkipMs to 0 and clears introHandled. A tag starting with "片尾" does the same to outroSkipMs and outroHandled. Both branches then refresh the source buttons and call setStatusText2 with a fixed text, "已重置关闭片头" or "已重置关闭片尾". The old value is overwritten before anything reads it, so the text is the same whether 90 seconds were cleared or nothing was set. A long press is destructive and easy to trigger by mistake. Without the old number, the user has to find the right skip point again from scratch.

My plan is to read the current skip time into a local before zeroing it. A small static helper then builds the message from the fixed text and that value. One helper covers both branches, so the two messages stay alike and neither branch gets its own string concatenation. I am leaving the type-6 speed branch alone. Its message already states the value it restores, and it does not destroy a user-chosen number the same way.

If the previous value is 0 or less, the helper returns the fixed text unchanged. The common "nothing was set" case therefore looks exactly as it does now. Values under 1000 ms are shown in milliseconds, so a short skip does not appear as "0 秒". Larger values are shown as whole seconds. The field is assigned 0L, so it is probably a long, and a long local can hold it. I also need to update the block comment above the branches to say the message names the cleared time. The branch order and the false return for other tags stay as they are. A test should check three cases: the unchanged text at 0, the millisecond form, and the second form.

For example, with introSkipMs at 90000 the message is now "已重置关闭片头". Afterwards it becomes "已重置关闭片头（原 90 秒）". With outroSkipMs at 500 it becomes "已重置关闭片尾（原 500 毫秒）". With introSkipMs already 0 it stays "已重置关闭片头".

@@ -53,23 +53,36 @@
             return true;
         }
         // Tags starting with "片头" clear introSkipMs and introHandled. Tags starting with "片尾"
-        // clear outroSkipMs and outroHandled.
+        // clear outroSkipMs and outroHandled. The status message names the time that was cleared.
         if (tag != null && tag.startsWith("片头")) {
+            long previous = self.introSkipMs;
             self.introSkipMs = 0L;
             self.introHandled = false;
             self.refreshSourceButtons();
-            self.setStatusText2("已重置关闭片头");
+            self.setStatusText2(resetMessage("已重置关闭片头", previous));
             self.scheduleHideControls();
             return true;
         }
         if (tag != null && tag.startsWith("片尾")) {
+            long previous = self.outroSkipMs;
             self.outroSkipMs = 0L;
             self.outroHandled = false;
             self.refreshSourceButtons();
-            self.setStatusText2("已重置关闭片尾");
+            self.setStatusText2(resetMessage("已重置关闭片尾", previous));
             self.scheduleHideControls();
             return true;
         }
         return false;
     }
+
+    // Appends the cleared skip time to the reset message; nothing is appended when none was set.
+    private static String resetMessage(String base, long previousMs) {
+        if (previousMs <= 0L) {
+            return base;
+        }
+        if (previousMs < 1000L) {
+            return base + "（原 " + previousMs + " 毫秒）";
+        }
+        return base + "（原 " + (previousMs / 1000L) + " 秒）";
+    }
 }
